The resource list decides each row's type label through a long if/else chain followed by three suffix arrays that are rebuilt and scanned for every row that is not matched earlier. The chain has duplicate entries ("mid" and "mov" twice), a branch of its own for "wmv", and four near-identical blocks for the icons. Adding a format means finding the right branch.

Lowercasing also uses the device locale, so under a Turkish locale "GIF" or "AVI" stops matching and is labelled as other.

I want one readable table from suffix to label, shared by all rows, with locale-independent matching. Every current label and icon must stay the same.

Today getView fixes the label in several stages. It starts with the "other" label, lowercases the resource's file suffix, and walks an if/else chain: audio, then video, then a separate branch just for "wmv", then image, then APK, PPT, Excel, Doc, PDF, Chm and Txt. If nothing matches, the final else builds three string arrays for extra video, audio and image suffixes and loops over each. After that a second chain of four branches sets the visibility of the four icons, one block per label, with each block listing all four ImageViews.

The structure is the problem. A suffix's label depends on where it appears in a branch order. The same fact is written down more than once: "mid" is in the first audio test and again in audioSuffixArr, and "mov" appears twice in fileSuffixArr. The "wmv" branch does the same thing as the video branch above it. The extra arrays are allocated on every call that reaches the else, which for a list adapter means on every bind of an unknown row. To add a format you have to decide whether it goes in a branch condition or in an array, and both places work.

There is also a real correctness gap. fileSuffix comes from r.getFileSuffix().toLowerCase(), and that uses the default locale. On a device set to Turkish, "I" lowercases to a dotless i. So "GIF" becomes "gıf", "AVI" becomes "avı" and "MID" becomes "mıd". None of these equals the ASCII entries, and the rows fall through to "其他" with the generic icon. The inline comment says lowercasing makes matching case-insensitive, which is true only for locales whose case rules match English. File suffixes are ASCII identifiers, not natural-language text, so they should be lowercased with a fixed locale.

I will replace the classification with a single static Map<String, String> from lowercased suffix to label, filled once in a static initializer. A small varargs helper, register, takes a label and the suffixes for it, so each category reads as one line. That puts every audio suffix in one place: the six from the first chain branch plus the eight from audioSuffixArr, with "mid" once. Video gets the four from its branch, "wmv", and the seven distinct entries of fileSuffixArr. Image gets the five from its branch and the four from imageSuffixArr. APK, PPT, Excel, Doc, PDF, Chm and Txt each get their own registration with the same suffixes as today.

Before relying on the map I checked that no suffix belongs to two categories. If one did, branch order would have decided the winner and a map would hide the conflict. "ogg" is audio and "ogv" is video, which are different keys. "mid" and "mov" are duplicates within one category, so registering them once changes nothing. Every suffix the old code recognised therefore maps to the same label, and any other suffix still gets "其他".

The code itself suggests an alternative: keep the chain but hoist the three arrays into static fields and fix the locale call. That fixes the allocation and the Turkish case. It still leaves two mechanisms for the same job, and it leaves the duplicates and the order-dependence. A switch on strings would also work, but it scatters the category names across case labels and, depending on the language level the build uses, may not be available. A map lookup is constant time per row and makes the data the only thing to edit.

The lookup goes in a package-private static method, resolveType. It lowercases with Locale.US and returns the mapped label, or the "other" label when the map has none. Making it package-private and static means a plain unit test can check the classification without inflating views. Like today, it calls toLowerCase on the suffix directly, so a null suffix still throws. The old comment says the suffix must not be null, and I will keep that statement on the new method rather than quietly change behaviour.

The labels are compared in two places: when the map is built and when the icon is chosen. So I will give the four that control icons named constants, TYPE_AUDIO, TYPE_VIDEO, TYPE_IMAGE and TYPE_OTHER, with the same Chinese text as before. The remaining labels only appear in the table, so they can stay as literals in the register calls. That keeps one source of truth for a string that has to match in two places.

The four icon blocks collapse into one helper, showIcon. It sets each ImageView to VISIBLE when the label is its own category and GONE otherwise. The generic icon is visible exactly when the label is none of audio, video or image. That is the same as the old final else, which covered APK, PPT, Excel, Doc, PDF, Chm, Txt and the default label. The comment above the call, that exactly one icon is shown and the rest are set to GONE because rows are recycled, stays true: every call writes all four visibilities and exactly one condition holds.

Some examples. "MP3" today lowercases to "mp3", matches the first branch and yields "[音频]" with the audio icon. With the new lines the map returns 音频 and the result is the same. "wmv" reaches the dedicated branch today and gets "[视频]"; now it is a video entry in the table, with the same result. "zip" today falls through all branches and all three arrays and keeps "[其他]" with the generic icon; now the map has no entry and resolveType returns TYPE_OTHER. "pptx" gives "[PPT]" with the generic icon in both versions.

The locale case is the one visible difference. With the device locale set to Turkish, a suffix "AVI" today becomes "avı", matches nothing and renders "[其他]" with the generic icon. With Locale.US it becomes "avi", maps to 视频 and shows the video icon, as it already does on an English device. The same happens for "GIF", "MID", "PCX" with no I (unchanged) and "TIF" (fixed). Under an English locale every output is identical to today.

The rest of the adapter stays as it is. The constructor still copies the raw list, getCount, getItem and getItemId are unchanged, and the view-holder setup is the same. AnswerActivity and ChooseActivity construct the adapter with a context and a list and never touch the classification, so they compile and behave as before. The file header comment describes a chain of known extensions, so I will reword it to describe a table lookup. The imports gain HashMap, Locale and Map.

A test should call resolveType for every suffix that was recognised before and assert the old label, including "mid", "mov" and "wmv", which were duplicated or had a branch of their own. It should check that an unknown suffix and the empty string give the "other" label. It should check that upper-case input matches, and that with Locale.setDefault set to Turkish, "GIF" and "AVI" still map to image and video. A separate check that a null suffix still throws NullPointerException would pin the unchanged contract.

@@ -1,7 +1,7 @@
 /*
  * Renders assignment resources as rows showing a name, a bracketed type label and one of four
- * icons. getView lowercases each resource's file suffix and maps it through a chain of known
- * extensions to a type label. The audio, video and image labels get their own icons, and every
+ * icons. getView lowercases each resource's file suffix and looks it up in a shared table of known
+ * extensions to get a type label. The audio, video and image labels get their own icons, and every
  * other label, including the document types, gets the generic icon. Items are copied once at
  * construction.
  */
@@ -19,11 +19,45 @@
 import com.lornero.xmf.xmft100.model.AssignmentResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResourceListAdapter extends BaseAdapter {
 
 	private static final String TAG = ResourceListAdapter.class.getSimpleName();
+
+	private static final String TYPE_AUDIO = "音频";
+	private static final String TYPE_VIDEO = "视频";
+	private static final String TYPE_IMAGE = "图片";
+	private static final String TYPE_OTHER = "其他";
+
+	/**
+	 * Maps a lowercased file suffix to the type label shown in brackets. Suffixes not listed here
+	 * are labelled TYPE_OTHER. Each suffix belongs to exactly one label.
+	 */
+	private static final Map<String, String> SUFFIX_TYPES = new HashMap<String, String>();
+
+	static {
+		register(TYPE_AUDIO, "m4a", "mp3", "mid", "xmf", "ogg", "wav", "flac", "mmf", "ape", "mp2", "aac", "wma",
+				"m4r", "wv");
+		register(TYPE_VIDEO, "3gp", "mp4", "flv", "avi", "wmv", "mov", "mkv", "mpg", "rmvb", "vob", "ogv", "webm");
+		register(TYPE_IMAGE, "jpg", "gif", "png", "jpeg", "bmp", "ico", "tif", "pcx", "tga");
+		register("APK", "apk");
+		register("PPT", "ppt", "pptx");
+		register("Excel", "xls", "xlsx");
+		register("Doc", "doc", "docx");
+		register("PDF", "pdf");
+		register("Chm", "chm");
+		register("Txt", "txt");
+	}
+
+	private static void register(String type, String... suffixes) {
+		for (String suffix : suffixes) {
+			SUFFIX_TYPES.put(suffix, type);
+		}
+	}
 
 	private Context context;
 	/**
@@ -76,87 +110,34 @@
 
 		viewHolder.nameView.setText(r.getResourceName());
 
-		String type = "其他";
-		// Lowercasing makes matching case-insensitive, so "MP3" becomes "mp3" and is labelled
-		// audio. The suffix must not be null.
-		String fileSuffix = r.getFileSuffix().toLowerCase();
-		if (fileSuffix.equals("m4a") || fileSuffix.equals("mp3") || fileSuffix.equals("mid") || fileSuffix.equals("xmf")
-				|| fileSuffix.equals("ogg") || fileSuffix.equals("wav")) {
-			type = "音频";
-		} else if (fileSuffix.equals("3gp") || fileSuffix.equals("mp4") || fileSuffix.equals("flv")
-				|| fileSuffix.equals("avi")) {
-			type = "视频";
-		} else if (fileSuffix.equals("wmv")) {
-			type = "视频";
-		} else if (fileSuffix.equals("jpg") || fileSuffix.equals("gif") || fileSuffix.equals("png")
-				|| fileSuffix.equals("jpeg") || fileSuffix.equals("bmp")) {
-			type = "图片";
-		} else if (fileSuffix.equals("apk")) {
-			type = "APK";
-		} else if (fileSuffix.equals("ppt") || fileSuffix.equals("pptx")) {
-			type = "PPT";
-		} else if (fileSuffix.equals("xls") || fileSuffix.equals("xlsx")) {
-			type = "Excel";
-		} else if (fileSuffix.equals("doc") || fileSuffix.equals("docx")) {
-			type = "Doc";
-		} else if (fileSuffix.equals("pdf")) {
-			type = "PDF";
-		} else if (fileSuffix.equals("chm")) {
-			type = "Chm";
-		} else if (fileSuffix.equals("txt")) {
-			type = "Txt";
-		} else {
-			// Reached only for suffixes no branch above matched. The three arrays are scanned in
-			// turn and a match sets the label, so an unknown suffix such as "zip" keeps the
-			// default label for "other".
-			String[] fileSuffixArr = { "mov", "mkv", "mov", "mpg", "rmvb", "vob", "ogv", "webm" };
-			String[] audioSuffixArr = { "flac", "mmf", "ape", "mp2", "aac", "wma", "m4r", "wv", "mid" };
-			String[] imageSuffixArr = { "ico", "tif", "pcx", "tga" };
-			for (int i = 0; i < fileSuffixArr.length; i++) {
-				if (fileSuffix.equals(fileSuffixArr[i])) {
-					type = "视频";
-					break;
-				}
-			}
-			for (int i = 0; i < audioSuffixArr.length; i++) {
-				if (fileSuffix.equals(audioSuffixArr[i])) {
-					type = "音频";
-					break;
-				}
-			}
-			for (int i = 0; i < imageSuffixArr.length; i++) {
-				if (fileSuffix.equals(imageSuffixArr[i])) {
-					type = "图片";
-					break;
-				}
-			}
-		}
+		String type = resolveType(r.getFileSuffix());
 
 		viewHolder.typeView.setText("[" + type + "]");
 		// Exactly one of the four icons is made visible and the others are set to GONE, since a
 		// recycled row may still show the icon of the resource it held before.
-		if (type.equals("音频")) {
-			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.videoView.setVisibility(View.GONE);
-			viewHolder.audioView.setVisibility(View.VISIBLE);
-			viewHolder.otherView.setVisibility(View.GONE);
-		} else if (type.equals("视频")) {
-			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.videoView.setVisibility(View.VISIBLE);
-			viewHolder.audioView.setVisibility(View.GONE);
-			viewHolder.otherView.setVisibility(View.GONE);
-		} else if (type.equals("图片")) {
-			viewHolder.imageView.setVisibility(View.VISIBLE);
-			viewHolder.videoView.setVisibility(View.GONE);
-			viewHolder.audioView.setVisibility(View.GONE);
-			viewHolder.otherView.setVisibility(View.GONE);
-		} else {
-			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.videoView.setVisibility(View.GONE);
-			viewHolder.audioView.setVisibility(View.GONE);
-			viewHolder.otherView.setVisibility(View.VISIBLE);
-		}
+		showIcon(viewHolder, type);
 		return convertView;
+	}
+
+	/**
+	 * Returns the type label for a file suffix. Lowercasing uses a fixed locale so matching is
+	 * case-insensitive on every device: "MP3" becomes "mp3" and is labelled audio, and "GIF" stays
+	 * "gif" even under a Turkish locale. Unknown suffixes get TYPE_OTHER. The suffix must not be
+	 * null.
+	 */
+	static String resolveType(String fileSuffix) {
+		String type = SUFFIX_TYPES.get(fileSuffix.toLowerCase(Locale.US));
+		return type != null ? type : TYPE_OTHER;
+	}
+
+	private static void showIcon(ViewHolder viewHolder, String type) {
+		boolean audio = TYPE_AUDIO.equals(type);
+		boolean video = TYPE_VIDEO.equals(type);
+		boolean image = TYPE_IMAGE.equals(type);
+		viewHolder.imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+		viewHolder.videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+		viewHolder.audioView.setVisibility(audio ? View.VISIBLE : View.GONE);
+		viewHolder.otherView.setVisibility(audio || video || image ? View.GONE : View.VISIBLE);
 	}
 
 	static final class ViewHolder {
